The forwarding wrapper can only be cut loose: update() swaps the calculator for the shared null instance, and nothing else can go in its place. Trackers the old calculator handed out are never released on it, and later calls with them simply go on to whatever now sits behind the wrapper. We want to put a replacement calculator behind a live wrapper. The replacement should start with the options and task manager the wrapper was given. Outstanding trackers of the outgoing calculator, on both this path and update(), should be released on that calculator. Calls that still use them should get the neutral answers.

Today the class keeps one mutable field, delegate, and every calculator method checks it for null at call time. It then either forwards or returns a neutral value: false, null, -1, or nothing. The only way to change what sits behind the wrapper is update(), which assigns PositioningCalculator.NULL_INSTANCE. Callers hold the wrapper itself; PositioningSystemImpl registers one around its tracking algorithm under "TrackingAlgorithm". So the wrapper exists to let the work behind a stable handle change, yet the one change it supports is switching the work off.

Two gaps follow from that. First, there is no way to put a real calculator in place of another one. Second, update() forgets what the outgoing calculator still owns. Any TrackingListener that createTarget handed out and that has not yet come back through releaseTarget stays allocated in the old calculator for good. Its holder keeps calling addPoint, countMatches, createProblem and so on with it, and those calls now land on NULL_INSTANCE. For a plain cut-loose that is harmless. With a real replacement, a new calculator would be asked about trackers it never created.

The remedy needs the wrapper to keep some bookkeeping. It remembers which trackers it handed out through createTarget and has not seen released. It remembers the last options map passed to applyOptions and the last MultiTaskManager passed to setTaskManager. It also keeps a set of retired trackers: those that belonged to a calculator that has since been swapped out. Both tracker sets are identity sets built with Collections.newSetFromMap over an IdentityHashMap. A tracker's equals is not something this class should rely on, and the question is always "is this the very object I handed out".

A new public replaceDelegate takes the replacement. It hands the replacement the remembered options and task manager first, so that it is configured like its predecessor before any call can reach it. Then, under a private lock, it takes a snapshot of the outstanding trackers and clears that set. It moves those trackers into the retired set and publishes the new delegate. Outside the lock it calls releaseTarget on the outgoing calculator for each tracker in the snapshot. update() uses the same private swap routine with NULL_INSTANCE and asks for no configuration. Options and a task manager pushed into a shared null instance would serve nothing, and might reach every other user of that instance.

I keep the calls into calculators outside the synchronized blocks on purpose. releaseTarget, applyOptions and setTaskManager run foreign code. Holding the lock there would invite deadlock if that code called back into the wrapper. The cost is that a swap is not atomic against a concurrent applyOptions on another thread. The wrapper never ordered those before either, and swaps are presumably driven from one controlling place.

Every method that takes a TrackingListener now also asks whether that tracker is retired. That covers analyzeState, addPoint, addCoordinates, addValue, countMatches, isValid, createProblem, createProblemForQuantities and addPointAt. For a retired tracker each method returns the same neutral answer it already gives with no delegate. The method comments that describe the no-delegate defaults now mention this second case too. I deliberately check retired membership rather than "not outstanding". Trackers this wrapper never saw must pass through exactly as today. Code may well obtain trackers from the inner calculator directly, and only trackers the wrapper knows belonged to a dead calculator should be cut off. processAll takes a QualityTracker rather than a TrackingListener, so it stays as it is.

releaseTarget gets its own rule. If the tracker is retired, the wrapper drops it from the retired set and returns, because it was already released on its owner during the swap. Releasing it a second time on the current delegate would be wrong. This also keeps the retired set bounded for callers that clean up properly. Otherwise the tracker leaves the outstanding set and the call is forwarded as before. createTarget records a non-null result as outstanding. It also removes that object from the retired set, in case a new calculator hands back an instance identical to one that was retired.

There is a latent recursion that the swap routine should guard. NULL_INSTANCE is itself built as a ForwardingPositioningListener. If update() is ever called on it, the current code assigns the instance to its own delegate field. After that every call forwards to itself until the stack overflows. The swap routine therefore turns a replacement equal to this into null. On the shared instance, whose delegate is most likely null already, the routine then sees replacement equal to delegate and returns without doing anything. That early return also keeps update() idempotent: a second call finds NULL_INSTANCE already in place and releases nothing.

Callers will notice some of this. update() now calls releaseTarget on the outgoing calculator once for each tracker it handed out through this wrapper and that is still unreleased. After update(), calls with those trackers get the defaults written in this class rather than whatever NULL_INSTANCE answers. Since NULL_INSTANCE is probably a wrapper around null, the values should match, but the task names the difference anyway. All other calls after update() still go to NULL_INSTANCE as before. The field comment and the class header have to say that replaceDelegate exists and what it does.

Take a concrete case. Calculator A sits behind the wrapper, and createTarget returns tracker T from A. Under the present code, update() sets delegate to NULL_INSTANCE and A never hears about T. addPoint(1, p, T, e) then forwards to NULL_INSTANCE.addPoint and returns what that returns, probably false. Under the new code, update() calls A.releaseTarget(T) once, and addPoint(1, p, T, e) returns false without touching NULL_INSTANCE. countMatches(T, slots) returns -1, and a later releaseTarget(T) just forgets T without calling anybody.

Second case: applyOptions(O) and setTaskManager(M) have been called, then replaceDelegate(B) runs while T from A is outstanding. B receives applyOptions(O) and then setTaskManager(M). B becomes the delegate, then A.releaseTarget(T) is called. isValid(T) now returns false without consulting B. A fresh createTarget(info) is forwarded to B and its tracker is recorded as outstanding. replaceDelegate(null) leaves the wrapper answering neutrally, exactly as a wrapper constructed with null does. Options passed while the delegate is null are still remembered for the next replacement.

A test should pin down several things. update() releases exactly the outstanding trackers on the old calculator and nothing else. A tracker that was released before the swap is not released again. Calls with a retired tracker return false, null, -1 or do nothing, without reaching the current delegate. A tracker the wrapper never created is still forwarded after a swap. replaceDelegate configures the replacement before any forwarded call can reach it. Calling update() twice, or calling update() on NULL_INSTANCE, neither recurses nor releases anything twice.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, next to the imports already there. Nothing outside the class changes. The constructor signature, update() and every interface method keep their names and parameters, so the NULL_INSTANCE construction and the registration in PositioningSystemImpl compile and behave as before.

@@ -3,7 +3,10 @@
  * delegate's result. When the delegate is null, each call falls back to a neutral answer instead:
  * false, null, -1 or doing nothing. As an Updatable it can be cut loose at runtime: update() swaps
  * the delegate for the shared null instance, so callers keep holding this wrapper while the work
- * behind it changes.
+ * behind it changes. replaceDelegate() puts another calculator in place instead, configured with
+ * the options and task manager last given to this wrapper. On either swap the trackers the
+ * outgoing calculator handed out through createTarget and that are still unreleased are released
+ * on it; calls that still pass such a retired tracker get the neutral answers.
  */
 package com.sellenia.routing;
 
@@ -19,18 +22,39 @@
 import com.sellenia.positioning.target.TargetObjectInfo;
 import com.sellenia.progress.MultiTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardingPositioningListener implements Updatable,
 		PositioningCalculator {
 
 	/**
-	 * Not final, because update() replaces it; it may also be null if the constructor was given
-	 * null, which the per-call checks handle.
+	 * Not final, because update() and replaceDelegate() replace it; it may also be null if the
+	 * constructor or replaceDelegate() was given null, which the per-call checks handle.
 	 */
 	private PositioningCalculator delegate;
+
+	/** Guards the tracker sets and the remembered configuration. */
+	private final Object lock = new Object();
+
+	/** Trackers handed out by the current delegate through createTarget and not yet released. */
+	private final Set<TrackingListener> outstandingTargets = Collections
+			.newSetFromMap(new IdentityHashMap<TrackingListener, Boolean>());
+
+	/** Trackers of a swapped-out delegate, already released on it. */
+	private final Set<TrackingListener> retiredTargets = Collections
+			.newSetFromMap(new IdentityHashMap<TrackingListener, Boolean>());
+
+	/** The options last passed to applyOptions, handed on to a replacement delegate. */
+	private HashMap lastOptions;
+
+	/** The task manager last passed to setTaskManager, handed on to a replacement delegate. */
+	private MultiTaskManager taskManager;
 
 	public ForwardingPositioningListener(PositioningCalculator delegate) {
 		this.delegate = delegate;
@@ -40,8 +64,9 @@
 	public void analyzeState(TrackingListener listener,
 			PositioningStateAnalyzer state, CalculationState errorListener) {
 		// Every method repeats this check on the field at call time, so a null delegate turns each
-		// call into a no-op or a default result instead of a NullPointerException.
-		if (delegate != null) {
+		// call into a no-op or a default result instead of a NullPointerException. Methods taking a
+		// tracker also treat a retired tracker like a missing delegate.
+		if (delegate != null && !isRetired(listener)) {
 			delegate.analyzeState(listener, state, errorListener);
 		}
 	}
@@ -49,19 +74,19 @@
 	@Override
 	public boolean addPoint(long sourceIndex, MapPoint position,
 			TrackingListener listener, CalculationState errorListener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(listener)) {
 			return delegate
 					.addPoint(sourceIndex, position, listener, errorListener);
 		}
-		// Reports that nothing was added when there is no delegate; addCoordinates, addValue and
-		// addPointAt follow the same rule.
+		// Reports that nothing was added when there is no delegate or the tracker belonged to a
+		// swapped-out calculator; addCoordinates, addValue and addPointAt follow the same rule.
 		return false;
 	}
 
 	@Override
 	public boolean addCoordinates(long sourceIndex, double x, double y,
 			TrackingListener listener, CalculationState errorListener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(listener)) {
 			return delegate.addCoordinates(sourceIndex, x, y, listener,
 					errorListener);
 		}
@@ -71,7 +96,7 @@
 	@Override
 	public boolean addValue(long sourceIndex, double value,
 			TrackingListener listener, CalculationState errorListener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(listener)) {
 			return delegate.addValue(sourceIndex, value, listener, errorListener);
 		}
 		return false;
@@ -80,7 +105,15 @@
 	@Override
 	public TrackingListener createTarget(TargetObjectInfo trackdata) {
 		if (delegate != null) {
-			return delegate.createTarget(trackdata);
+			TrackingListener tracker = delegate.createTarget(trackdata);
+			if (tracker != null) {
+				// Remembered so that a later swap can release it on the calculator that made it.
+				synchronized (lock) {
+					retiredTargets.remove(tracker);
+					outstandingTargets.add(tracker);
+				}
+			}
+			return tracker;
 		}
 		// Without a delegate no tracker is created; callers receive null and must check it before
 		// passing it to the other methods.
@@ -97,6 +130,13 @@
 
 	@Override
 	public void releaseTarget(TrackingListener tracker) {
+		synchronized (lock) {
+			if (retiredTargets.remove(tracker)) {
+				// Already released on its own calculator when that one was swapped out.
+				return;
+			}
+			outstandingTargets.remove(tracker);
+		}
 		if (delegate != null) {
 			delegate.releaseTarget(tracker);
 		}
@@ -104,6 +144,9 @@
 
 	@Override
 	public void applyOptions(HashMap options) {
+		synchronized (lock) {
+			lastOptions = options;
+		}
 		if (delegate != null) {
 			delegate.applyOptions(options);
 		}
@@ -111,16 +154,17 @@
 
 	@Override
 	public int countMatches(TrackingListener tracker, TaggedMapPoint[] slots) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(tracker)) {
 			return delegate.countMatches(tracker, slots);
 		}
-		// With no delegate the result is -1, which is distinct from a count of zero.
+		// With no delegate or a retired tracker the result is -1, which is distinct from a count
+		// of zero.
 		return -1;
 	}
 
 	@Override
 	public boolean isValid(TrackingListener listener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(listener)) {
 			return delegate.isValid(listener);
 		}
 		return false;
@@ -152,6 +196,9 @@
 
 	@Override
 	public void setTaskManager(MultiTaskManager multiTaskManager) {
+		synchronized (lock) {
+			taskManager = multiTaskManager;
+		}
 		if (delegate != null) {
 			delegate.setTaskManager(multiTaskManager);
 		}
@@ -169,11 +216,12 @@
 	public PositioningProblem createProblem(TrackingListener tokens,
 			IndexedItems expectTime, TimeSeries2 coordinateobject,
 			CalculationState errorListener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(tokens)) {
 			return delegate.createProblem(tokens, expectTime, coordinateobject,
 					errorListener);
 		}
-		// createProblem and createProblemForQuantities both yield null when nothing is delegated.
+		// createProblem and createProblemForQuantities both yield null when nothing is delegated
+		// or the tracker is retired.
 		return null;
 	}
 
@@ -182,7 +230,7 @@
 			TrackingListener tokens, IndexedItems expectTime,
 			TimeSeries2 coordinateobject, QuantityIDSet quantityIds,
 			CalculationState errorListener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(tokens)) {
 			return delegate.createProblemForQuantities(tokens, expectTime,
 					coordinateobject, quantityIds, errorListener);
 		}
@@ -192,14 +240,77 @@
 	@Override
 	public void update() {
 		// After this call the null check passes, so every method reaches NULL_INSTANCE and gets
-		// whatever that shared instance returns rather than the defaults written here.
-		delegate = PositioningCalculator.NULL_INSTANCE;
+		// whatever that shared instance returns rather than the defaults written here, except for
+		// calls with a tracker of the outgoing calculator, which is retired. The shared instance
+		// is not configured.
+		swapDelegate(PositioningCalculator.NULL_INSTANCE, false);
+	}
+
+	/**
+	 * Puts another calculator behind this wrapper. The replacement first receives the options and
+	 * task manager last passed to this wrapper; then it takes over, and every tracker the outgoing
+	 * calculator handed out through createTarget and that is still unreleased is released on it and
+	 * counts as retired from then on. A null replacement leaves the wrapper with the neutral
+	 * answers.
+	 */
+	public void replaceDelegate(PositioningCalculator replacement) {
+		swapDelegate(replacement, true);
+	}
+
+	private void swapDelegate(PositioningCalculator replacement,
+			boolean configure) {
+		if (replacement == this) {
+			// Forwarding to itself would recurse on the first call, as update() on NULL_INSTANCE
+			// would do; fall back to the neutral answers instead.
+			replacement = null;
+		}
+		HashMap options;
+		MultiTaskManager manager;
+		synchronized (lock) {
+			if (replacement == delegate) {
+				return;
+			}
+			options = lastOptions;
+			manager = taskManager;
+		}
+		// Calculators are called outside the lock, so callbacks into this wrapper cannot deadlock.
+		if (configure && replacement != null) {
+			if (options != null) {
+				replacement.applyOptions(options);
+			}
+			if (manager != null) {
+				replacement.setTaskManager(manager);
+			}
+		}
+		PositioningCalculator outgoing;
+		List<TrackingListener> released;
+		synchronized (lock) {
+			outgoing = delegate;
+			released = new ArrayList<TrackingListener>(outstandingTargets);
+			outstandingTargets.clear();
+			retiredTargets.addAll(released);
+			delegate = replacement;
+		}
+		if (outgoing != null) {
+			for (TrackingListener tracker : released) {
+				outgoing.releaseTarget(tracker);
+			}
+		}
+	}
+
+	private boolean isRetired(TrackingListener tracker) {
+		if (tracker == null) {
+			return false;
+		}
+		synchronized (lock) {
+			return retiredTargets.contains(tracker);
+		}
 	}
 
 	@Override
 	public boolean addPointAt(long timestamp, MapPoint point, double x,
 			double y, TrackingListener tracker, CalculationState errorListener) {
-		if (delegate != null) {
+		if (delegate != null && !isRetired(tracker)) {
 			return delegate.addPointAt(timestamp, point, x, y, tracker,
 					errorListener);
 		}
